The picture-upload flow in the fault report presenter repeats the same failure-reporting steps in three places: check that the view is attached, look up a message string and pass it to `uploadOSSFailed`. The 98 and 99 codes appear only as bare numbers. The credential-response callback also holds the field validation and all the storage-config setup inline, which makes the upload flow hard to follow. Please tidy this so failures are reported one way and the callback reads as the steps it performs. Behaviour must stay exactly the same: the same codes, message texts, config values and upload order.

Today, when the credential response comes back in `uploadOSS`, its `onNext` does three jobs inline. It checks that four fields of `RetAccessKey` are non-empty with a chained condition. On success it writes six `OSSConfig` fields, one of which is a directory built from today's date and `GlobalVar.userId`. It then loops over the pictures. The failure branch, the per-picture `onFailure` and the request `onError` each repeat the same shape: an `isViewAttached()` check, then `getView().uploadOSSFailed(code, getView().getContext().getString(...))`. Only the code and the string resource differ: 98 with `R.string.error_oss`, the picture index with `R.string.error_update_pic`, and 99 with `R.string.error_oss`.

The duplication matters because the three call sites must agree on how a failure reaches the view. The 98 and 99 values are explained only by a comment in the middle of the callback, and each one is written as a literal in a different method. Anyone adding another failure case has to copy the same three-line shape and invent a third number by reading scattered comments.

I plan one private helper that takes an index and a string resource id. It does the attachment check and the `getString` lookup, then calls `uploadOSSFailed`. All three sites call it. The two special values become named constants at the top of the class, and the comment explaining why they sit in the index argument moves there with them. The values stay 98 and 99, so the view sees exactly what it sees now.

I also pull the four-way emptiness check into a small boolean method and the `OSSConfig` writes into a method that takes the `RetAccessKey`. The callback then reads as: reject incomplete credentials, apply the config, start the uploads. I considered moving the upload loop into a helper as well, but the loop's per-iteration attachment check and the anonymous listener are tied to the `pictureList` argument. Keeping the loop where it is leaves it untouched. The config method keeps the same `SimpleDateFormat("yyyyMMdd")` and the same string building, so `OSSConfig.dir`, `endpoint` and `prefix` come out character for character as before. The comment saying OSSConfig is left unchanged when a field is empty stays true, because the config method is only reached in the else branch.

Calling private outer methods from the anonymous `Observer` and `OnUploadListener` is ordinary Java. Those inner classes already call `isViewAttached()` and `getView()` from the base presenter. `reportFault` has a similar attached-then-fail pattern, but it uses a different view method and builds a formatted message, so I leave it alone.

Edge cases stay as they are. If `pictureList` is empty, the loop starts nothing and no callback fires. If the view detaches mid-loop, the remaining pictures still are not started, because that check stays in the loop. If the view is detached when a failure arrives, the helper's own check swallows it, just as each inline `if` did. A null `retAccessKey` would still fail on the first getter, now inside the check method rather than inline, with the same outcome.

Two examples. Take a response whose `getBucketName()` is empty and the other three fields set, with an attached view. Today the view gets `uploadOSSFailed(98, <error_oss text>)` and `OSSConfig` is untouched. Afterwards `hasCompleteCredentials` returns false and `notifyUploadFailed(98, R.string.error_oss)` produces the same call. Now take a complete response with two pictures where the second upload fails and reports index 1. Today the view gets `uploadOSSSuccess(0, url)` and `uploadOSSFailed(1, <error_update_pic text>)`. Afterwards it gets the same two calls, and the same `OSSConfig` values are set before either upload starts.

A test should check that each missing credential field yields code 98 with the error_oss text and no uploads. A request error should yield 99 with the same text. A per-picture failure should carry its index and the error_update_pic text. A complete response should set `OSSConfig.endpoint`, `prefix` and `dir` to the same strings as before, with `dir` built from the current date and user id.

@@ -33,6 +33,11 @@
 
 public class ReportFaultPresenter extends BaseMvpPresenter<ReportFaultContract.IView> implements ReportFaultContract.IPresenter {
     private static final Logger mLogger = LoggerFactory.getLogger(ReportFaultPresenter.class);
+
+    // These go in the same argument that carries a picture index when an upload fails, so they
+    // are kept apart from each other and from any realistic index.
+    private static final int UPLOAD_INDEX_INVALID_CREDENTIALS = 98;
+    private static final int UPLOAD_INDEX_REQUEST_ERROR = 99;
 
     @Override
     public void reportFault(String accessToken, String title, String content, String type, String serviceId, String faultPart, String media1, String media2,String media3) {
@@ -93,32 +98,10 @@
                     public void onNext(RetAccessKey retAccessKey) {
                         // All four values must be non-empty before any upload starts. If one is
                         // empty, OSSConfig is left as it was and this call uploads no picture.
-                        if (StringUtils.isEmpty(retAccessKey.getAccessKeyID())
-                                ||StringUtils.isEmpty(retAccessKey.getAccessKeySecret())
-                                ||StringUtils.isEmpty(retAccessKey.getBucketName())
-                                ||StringUtils.isEmpty(retAccessKey.getEndPoint())){
-                            if (isViewAttached()){
-                                // 98 goes in the same argument that carries a picture index when
-                                // an upload fails, and 99 is used below for a request error, so
-                                // the two cases stay distinct.
-                                getView().uploadOSSFailed(98,
-                                        getView().getContext().getString(R.string.error_oss));
-                            }
-
+                        if (!hasCompleteCredentials(retAccessKey)){
+                            notifyUploadFailed(UPLOAD_INDEX_INVALID_CREDENTIALS, R.string.error_oss);
                         }else{
-                            // Today's date, formatted as eight digits of year, month and day,
-                            // becomes one folder level of the upload directory, so uploads from
-                            // different days land in different folders.
-                            Date date =new Date(System.currentTimeMillis());
-                            SimpleDateFormat dateFormat= new SimpleDateFormat("yyyyMMdd");
-                            // OSS settings come from the server response
-                            OSSConfig.AK = retAccessKey.getAccessKeyID();
-                            OSSConfig.SK = retAccessKey.getAccessKeySecret();
-                            OSSConfig.endpoint = "https://" +retAccessKey.getEndPoint();
-                            OSSConfig.prefix = "https://" +retAccessKey.getBucketName() + "." +retAccessKey.getEndPoint() + "/";
-                            OSSConfig.bucketName = retAccessKey.getBucketName();
-                            //路径为用户id下
-                            OSSConfig.dir = "Haining_Android/errReport/"+dateFormat.format(date)+"/"+ GlobalVar.userId+"/";
+                            applyOssConfig(retAccessKey);
 
                             // An empty list starts no upload and produces no view callback at all.
                             // The view is checked on each pass, so if it detaches during the loop
@@ -144,10 +127,7 @@
 
                                                 @Override
                                                 public void onFailure(int index) {
-                                                    if (isViewAttached()){
-                                                        getView().uploadOSSFailed(index,
-                                                                getView().getContext().getString(R.string.error_update_pic));
-                                                    }
+                                                    notifyUploadFailed(index, R.string.error_update_pic);
                                                 }
                                             });
                                 }
@@ -159,13 +139,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()){
-                            // A failed credential request is reported with 99 and the same
-                            // R.string.error_oss text used when a credential field is empty.
-                            getView().uploadOSSFailed(99,
-                                    getView().getContext().getString(R.string.error_oss));
-                        }
-
+                        // A failed credential request is reported with 99 and the same
+                        // R.string.error_oss text used when a credential field is empty.
+                        notifyUploadFailed(UPLOAD_INDEX_REQUEST_ERROR, R.string.error_oss);
                     }
 
                     @Override
@@ -175,5 +151,33 @@
                 });
     }
 
+    private boolean hasCompleteCredentials(RetAccessKey retAccessKey) {
+        return !(StringUtils.isEmpty(retAccessKey.getAccessKeyID())
+                ||StringUtils.isEmpty(retAccessKey.getAccessKeySecret())
+                ||StringUtils.isEmpty(retAccessKey.getBucketName())
+                ||StringUtils.isEmpty(retAccessKey.getEndPoint()));
+    }
 
+    private void applyOssConfig(RetAccessKey retAccessKey) {
+        // Today's date, formatted as eight digits of year, month and day,
+        // becomes one folder level of the upload directory, so uploads from
+        // different days land in different folders.
+        Date date =new Date(System.currentTimeMillis());
+        SimpleDateFormat dateFormat= new SimpleDateFormat("yyyyMMdd");
+        // OSS settings come from the server response
+        OSSConfig.AK = retAccessKey.getAccessKeyID();
+        OSSConfig.SK = retAccessKey.getAccessKeySecret();
+        OSSConfig.endpoint = "https://" +retAccessKey.getEndPoint();
+        OSSConfig.prefix = "https://" +retAccessKey.getBucketName() + "." +retAccessKey.getEndPoint() + "/";
+        OSSConfig.bucketName = retAccessKey.getBucketName();
+        //路径为用户id下
+        OSSConfig.dir = "Haining_Android/errReport/"+dateFormat.format(date)+"/"+ GlobalVar.userId+"/";
+    }
+
+    private void notifyUploadFailed(int index, int messageRes) {
+        if (isViewAttached()){
+            getView().uploadOSSFailed(index,
+                    getView().getContext().getString(messageRes));
+        }
+    }
 }
